The password login screen accepts input too loosely and does nothing to stop repeated submissions. A phone or password made only of spaces passes the check. Stray spaces around the phone number are sent to the server. The login button stays active while a request is running, so a second tap starts a second login and a second user load. The keyboard's done or enter key does not submit the form.

Wanted: the button is usable only while both fields hold real text. It stays locked while a login is in progress and unlocks again after a failure. Surrounding spaces in the phone number are ignored. Pressing done or enter in the password field submits the form.

Today the whole submission path is a single click handler. `setBtnLogin` calls `checkData`, and if that returns true it calls `presenter.login()`. The presenter then calls back `showResult`, which calls `presenter.loadUser` with the id. The answer to that lands in `resultData`, which saves the account, posts a `RefreshEvent`, and then starts `MainActivity` or sets `RESULT_OK` before finishing the activity. Nothing along this path records that a request is already under way.

The first weakness is double submission. A quick second tap on `btnLogin` passes `checkData` again and fires a second `presenter.login()`. That leads to a second `showResult` and a second `loadUser`, and so `resultData` runs twice. The database part happens to absorb this: the second pass finds the row it just saved with the same uuid and password, so `isSave` becomes false. Everything else runs again. Two `RefreshEvent`s are posted, and with `isOutLogin` set, `gotoActivity(MainActivity.class)` runs twice and can stack two main screens. The fix belongs in the fragment because only the fragment knows when the user triggered a request.

The second weakness is in `checkData`. It uses `TextUtils.isEmpty(etPhone.getText().toString())`, which tests length only; the comment above it even says so. A phone of three spaces and password "abc" therefore reaches the presenter. `getMap` puts the raw text under "phone", so " 13800000000 " is sent with its spaces. `phone()` returns the same raw text, and the presenter probably uses it for its own purposes as well.

The third gap is that the form gives no feedback before a tap. The button looks usable with both fields empty, and the only hint is a toast after the click. The password field also ignores the keyboard's action key, so the user has to leave the keyboard to submit.

I want one small piece of state and one place that derives the button's state from it. A boolean `isRequesting` becomes true just before `presenter.login()` is called. It is set through a `setRequesting` helper, which also disables both `EditText`s and recomputes the button. A second helper, `updateLoginButton`, enables `btnLogin` only when no request is running and both trimmed fields are non-empty. A `TextWatcher` held in a field calls `updateLoginButton` after every change to either field. `initView`, which is currently empty and probably runs after the views are bound, attaches the watcher to both fields, installs the editor action listener on the password field, and sets the initial button state.

I could drive the locked state from `showDialogView` and `dismissDialogView` instead, since the presenter already brackets its work with them. I don't want to depend on that. I cannot be sure the presenter dismisses the dialog only at the very end. If it dismisses it between the login call and the `loadUser` call, the button would unlock in the middle of the flow, which is exactly the window I am trying to close. Setting the flag in `setBtnLogin` and clearing it only on known failure paths keeps the rule in one place that I control.

Those failure paths are `showError` and the null branch of `showResult`. `showError` now calls `setRequesting(false)` before its existing toast, so the error text the user sees is unchanged. `showResult` gains an else branch that unlocks the form when the user is null. That case still shows no message, because nobody asked for one, but the user can at least try again instead of facing a dead screen. On success I deliberately leave the flag set. `resultData` always ends in `getActivity().finish()`, so there is nothing to unlock, and keeping it locked stops any late tap during the finish.

`setBtnLogin` also returns early when `isRequesting` is true. That looks redundant with the disabled button, but there is now a second way in. The editor action listener calls `setBtnLogin()` directly, and a hardware enter key bypasses the button's enabled state entirely. The guard covers both routes the same way. I keep `setBtnLogin` as it is named and declared because the generated binding class calls `target.setBtnLogin()` from the click listener, and that must keep compiling and behaving the same.

For the keyboard action I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, and an enter key-down event. I don't know which `imeOptions` the layout sets on the password field, and these three cover the usual cases without touching the layout. The listener returns true only when it handles the action, so other actions keep their default behaviour.

On trimming, I apply it to the phone and not to the password's value. `phone()` now returns the trimmed text, and `getMap` uses `phone()` for the "phone" entry, so what the presenter reads and what the server receives agree. The password is still sent exactly as typed. Leading or trailing spaces could be part of a real password, and changing them would lock such users out. For the emptiness check only, I trim the password too, so a password made only of spaces is refused the same way an empty one is. The "type", "code" and "project" entries and their values stay as they are; those are part of the server request and must not move.

`checkData` keeps its order and its two messages, "请输入账号" and "请输入密码", so only the first empty field is reported, as before. The comment above it currently says that a field of spaces passes. That becomes false, so I rewrite it to say that surrounding spaces are ignored. The comment on `setBtnLogin` also gains a sentence about the in-flight lock.

With the button disabled while either field is empty, those toasts can no longer come from a button tap. They are still reached when the user presses done on the keyboard with the phone empty. So `checkData` remains the single authority, and the button state is only a visual hint computed from the same trimmed values.

Two examples. First, phone " 13800000000 " and password "abc". Today the check passes and the map holds phone " 13800000000 ". After the change the button is enabled, the check passes, and the map holds "13800000000" with password "abc". Second, phone "   " and password "abc". Today `presenter.login()` runs with a phone of three spaces. After the change the button stays disabled, and pressing done shows "请输入账号" without calling the presenter. For a double tap, today there are two `presenter.login()` calls. After the change the first tap disables the button and sets `isRequesting`, and any later tap or enter press returns before `checkData`.

Edge cases. The watcher fires during the `setEnabled` calls only if the text changes, which it does not, so there is no loop. `updateLoginButton` reads `isRequesting`, so typing cannot unlock the button mid-request; the fields are disabled then anyway. After `showError` the form returns to exactly the state the current text implies. A test should check that the button starts disabled, becomes enabled only when both trimmed fields are non-empty, and becomes disabled after one tap with a single `login()` call. It should also check that `showError` and `showResult(null)` re-enable the form, and that `getMap` holds the trimmed phone but the untrimmed password.

@@ -10,12 +10,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +56,31 @@
      * Read from UserInfoManager each time the view is created, and used only in resultData.
      */
     private boolean isOutLogin = false;
+    /**
+     * True from the moment a login request is sent until it fails or hands the user on to
+     * resultData. While set, further taps and keyboard actions are ignored.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Keeps the login button in step with the contents of both fields.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
 
     @Override
@@ -72,7 +102,21 @@
 
     @Override
     protected void initView() {
-
+        etPhone.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    setBtnLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
     }
 
     @Override
@@ -82,23 +126,28 @@
 
     /**
      * A click with an empty field stops here with a toast and never reaches the presenter.
+     * While a request is already running, clicks and keyboard actions are ignored.
      */
     @OnClick(R.id.btn_login)
     protected void setBtnLogin(){
+        if (isRequesting) {
+            return;
+        }
         if (checkData()) {
+            setRequesting(true);
             presenter.login();
         }
     }
 
     /**
      * Checks the phone before the password, so only the first empty field is reported.
-     * TextUtils.isEmpty tests length only, so a field holding only spaces passes.
+     * Surrounding spaces are ignored, so a field holding only spaces counts as empty.
      */
     private boolean checkData() {
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        if (TextUtils.isEmpty(phone())) {
             showToast("请输入账号");
             return false;
-        } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
+        } else if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
             showToast("请输入密码");
             return false;
         } else {
@@ -107,13 +156,29 @@
     }
 
     /**
+     * The button is usable only when no request is running and both fields hold text.
+     */
+    private void updateLoginButton() {
+        btnLogin.setEnabled(!isRequesting
+                && !TextUtils.isEmpty(phone())
+                && !TextUtils.isEmpty(etPassword.getText().toString().trim()));
+    }
+
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        etPhone.setEnabled(!requesting);
+        etPassword.setEnabled(!requesting);
+        updateLoginButton();
+    }
+
+    /**
      * Request fields for a password login. Only phone and password come from the form; type 1,
      * code and project are the same on every call.
      */
     @Override
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", etPhone.getText().toString());
+        map.put("phone", phone());
         map.put("password", etPassword.getText().toString());
         map.put("type", 1);
         map.put("code", "000000");
@@ -123,17 +188,19 @@
 
     @Override
     public String phone() {
-        return etPhone.getText().toString();
-    }
-
-    /**
-     * A null user ends the flow with no message. Otherwise its id starts a second load, whose
-     * answer arrives in resultData.
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * A null user ends the flow with no message and unlocks the form for another try. Otherwise
+     * its id starts a second load, whose answer arrives in resultData.
      */
     @Override
     public void showResult(UserInfo user) {
         if (user!= null){
             presenter.loadUser(user.getId());
+        }else {
+            setRequesting(false);
         }
     }
 
@@ -196,6 +263,7 @@
 
     @Override
     public void showError(String error) {
+        setRequesting(false);
         showToast(error);
     }
 }
